The clean popup can only be dismissed with the small close button, an ad click, the auto-hide timer or the screen turning off. Tapping the empty area around the panel does nothing, and users often expect that to close an overlay. Hosts should be able to opt in to this so a tap outside the panel slides the popup out like the close button does, with the dismiss listener told no ad was clicked. By default nothing should change: the backdrop must keep letting touches through, because some hosts rely on that.

The root of this view is a full-size RelativeLayout. It holds the 330 dp panel, cleanContainer, and the close button. Neither the root nor the container has a click listener or is made clickable, so a tap on the margins or on the space above and below the panel reaches nothing in the popup. The only user-driven ways out are the 25 dp close button, the ad privacy icon and an ad click. After that the popup waits for the hideRunnable posted in show(), or for onScreenOff().

The missing piece is an opt-in "tap outside to dismiss". I want it as an explicit setter, setDismissOnOutsideTouch(boolean), and not as always-on behaviour. The popup probably sits in an overlay where touches that no view consumes pass on to whatever lies underneath. A root that is always clickable would swallow those touches for every host, and that is a change callers would notice. So the flag defaults to false, and the root only becomes clickable while the flag is on.

For the dismissal itself I reuse setLayoutGone(false). That path already removes the pending hideRunnable, slides cleanContainer and closeButton out with a 400 ms animation, empties the container and calls notifyCleanListener(false). A tap outside is a user close, not an ad click, so false is the right value, the same one the close button passes. I avoid calling notifyCleanListener directly, which is the screen-off route. That route skips the slide-out, and there is no reason for an on-screen tap to end abruptly.

The obvious approach is a click listener on the root view. A root click listener only fires for touches that no child consumes. The close button has its own listener, and the ad views handle their own clicks, so those keep working. But a tap on a plain part of the panel, such as the ball or the text area, is not consumed by cleanContainer today. It would fall through to the root and count as "outside". To stop that, I make cleanContainer clickable while the option is on, so it absorbs leftover taps inside the panel. I thought about checking the touch coordinates against the container bounds in an onTouchEvent override. That is more code for the same result, and clickability is the framework's own way to express "this area consumes taps".

When the option is turned off again, I clear the root listener and call setClickable(false) on the root. The reason is that setOnClickListener marks a view clickable even when the listener is null. I deliberately leave cleanContainer's clickability alone in that case. The ad is later registered against the whole container through adHolder.registerAdView(cleanContainer), and that registration probably attaches its own click handling to the container. Forcing the container back to non-clickable could break ad clicks. A container left clickable only means taps inside the panel are not passed through, and that is harmless.

Two edge cases need care. First, the container is GONE until show() runs, so the listener ignores taps unless cleanContainer is VISIBLE. Second, a tap outside during the 400 ms slide-out, or after it, must not start a second slide-out and a second onDismiss. setLayoutGone() currently has no record that it has already run. I add a hiding field, set at the top of setLayoutGone(), and the outside listener returns early when it is true. I only read the flag in the new listener and do not make setLayoutGone() itself return early. That keeps the existing close-button, privacy-icon and ad-click paths exactly as they are, since tightening them is a separate decision. After the slide-out the container's children are removed, but the container stays VISIBLE. The hiding flag is therefore what actually keeps late taps from dismissing a second time.

An example with the default off: a tap on the top margin of the screen does nothing in the popup, the touch passes on, and the popup hides after displayTime as before. With setDismissOnOutsideTouch(true) called before show(), a tap on the same spot fires the root listener. The container is VISIBLE and hiding is false, so setLayoutGone(false) runs. It cancels hideRunnable, slides out for 400 ms and then calls onDismiss(false). A second tap 200 ms later finds hiding true and is ignored. A tap on the ball instead lands on the now clickable cleanContainer and never reaches the root, so the popup stays up.

Comments need to follow the behaviour. The class header lists every path into notifyCleanListener(), so it gets a mention of the opt-in outside tap. The cancelHide() doc says the popup stays "until closed, clicked or dismissed by screen-off". That should now include a tap outside when enabled. The new fields and setter get short comments in the file's style, explaining why the default is off and why the container is left alone when the option is turned off.

Nothing that callers use today changes names or signatures. setCleanListener, showAd, show, cancelHide and release behave the same unless the new setter is called, and the new setter is public because users have to call it by name. No preferences keys, analytics event names or config fields are touched.

A test should pin down three things. With the option off, the root view is not clickable and has no click effect. With it on, a performClick() on the root after show() leads to exactly one onDismiss(false) once the slide-out ends, even when performClick() is called twice in a row. Clicking the root before show() does nothing. It would also be worth checking that toggling the option on and then off leaves the root non-clickable.

@@ -4,9 +4,10 @@
  * in, starts scanMemory() and posts the auto-hide; the background task frees memory, waits, and
  * reads usage. When that finishes, onPostExecute switches the ball from draining to filling and
  * runs animateMemoryCount(), which reveals the ad image 1.5 s after the counters stop. The close
- * button, the ad privacy icon, an ad click, the auto-hide runnable and screen-off all end in
- * notifyCleanListener(), most of them after the slide-out in setLayoutGone(). release() stops the
- * task, the ball animation and the screen observer.
+ * button, the ad privacy icon, an ad click, the auto-hide runnable, screen-off and, when enabled
+ * with setDismissOnOutsideTouch(), a tap outside the panel all end in notifyCleanListener(), most
+ * of them after the slide-out in setLayoutGone(). release() stops the task, the ball animation and
+ * the screen observer.
  */
 package com.galsalin.mobi.nativeadsdk.modules.clean.ui;
 
@@ -72,6 +73,26 @@
     private String adImageUrl, adDescription;
     private View adView;
     private ScreenObserver screenObserver;
+    /**
+     * When true, a tap on the area around the panel slides the popup out like the close button.
+     * Off by default so the backdrop keeps letting touches through.
+     */
+    private boolean dismissOnOutsideTouch;
+    /**
+     * Set by setLayoutGone() so a tap outside during or after the slide-out does not start another.
+     */
+    private boolean hiding;
+    private OnClickListener outsideClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Before show() the panel is still GONE, so there is nothing to dismiss yet.
+            if (!dismissOnOutsideTouch || hiding || cleanContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setLayoutGone(false);
+        }
+    };
 
     private int memoryPercentage, totalMemory;
     /**
@@ -129,6 +150,24 @@
 
     public void clearCleanListener() {
         this.cleanListener = null;
+    }
+
+    /**
+     * Lets a tap outside the panel dismiss the popup, reporting false to the dismiss listener.
+     * Turning it off makes the backdrop pass touches through again.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        if (enabled) {
+            setOnClickListener(outsideClickListener);
+            // The panel consumes taps its children leave, so they do not reach the backdrop.
+            cleanContainer.setClickable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here. The
+            // panel is left as is because the ad may be registered against it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void initViews(Context context) {
@@ -368,8 +407,8 @@
     }
 
     /**
-     * Stops the pending auto-hide so the popup stays until closed, clicked or dismissed by
-     * screen-off.
+     * Stops the pending auto-hide so the popup stays until closed, clicked, tapped outside when
+     * enabled, or dismissed by screen-off.
      */
     public void cancelHide() {
         try {
@@ -384,6 +423,8 @@
      * close or click does not trigger a second slide-out.
      */
     private void setLayoutGone(final boolean adClicked) {
+        // Only the outside tap reads this; the other dismiss paths behave as before.
+        hiding = true;
 
         try {
             handler.removeCallbacks(hideRunnable);
